Exporting a custom page range to Word is awkward. Picking the custom option still leaves the user to click into the range field, and Enter there does not start the export. If the field is blank, the export quietly covers the whole document. Let the range be entered and exported from the field itself, and ask for the pages when a custom range is blank, before any file is chosen.

The range field has only one behaviour of its own today: when its text changes, the listener selects `customRadio`. The pane gives Enter in that field no action, and clicking the custom option only selects it. The larger gap is in `chooseAndWriteFile`. The range starts as an empty string, which is exactly what the all option leaves in place, and the custom branch assigns the trimmed field text without looking at it. A blank custom range is therefore the same value as "all".

That state is easy to reach. If someone types "3" and then clears it, both changes go through the listener, so custom stays selected while the text is "". Under the present lines the chooser opens, `range` is "", and the export receives the same value as it does for all pages. Under the new lines `range.isEmpty()` is true, so the focus goes to the field, a message asks for a page range, and the method returns before any chooser appears. With " 3-7 " both versions open the chooser and give "3-7".

I want the check to come before the chooser, because picking a file name only to be told that the pages are missing wastes the user's effort. The simplest way is to work out the range first and open the chooser afterwards, which keeps the check in the custom branch instead of testing the radio twice. The one side effect is that the current page number is read before the dialog opens and not after it closes. The chooser is given the environment's window, so it is probably modal and the page cannot change in between. Disabling the convert button while the field is blank would also stop the export, but it would not say why, and Enter would still need its own check.

Enter should mean "export this range", so its handler selects custom before calling `chooseAndWriteFile`. Without that, someone who types "3-7", clicks all and then returns to the field and presses Enter would get the whole document, because the text has not changed and the listener stays silent. For the custom option I use its action handler and not its selected property. Selection also changes from code, as in the listener, and only a deliberate activation by the user should move the focus. I leave the syntax of the range alone: only blank text is refused, and anything else is passed on as it is now. The opening comment has to mention Enter and the blank case as well.

A test should pin down that custom with "" or "   " opens no chooser and focuses the field, that all still passes an empty range, and that Enter after switching to all exports the typed text. It still has to be checked that the glass pane holds back key presses during an export, since the focus may now remain in the range field.

@@ -1,6 +1,7 @@
 /*
- * Builds the Word export pane. When the convert button is pressed, a save chooser picks the target
- * file, and the FXML checkbox, radio and text field options are gathered into a StyledProps set. A
+ * Builds the Word export pane. Pressing the convert button, or Enter in the page range field, opens
+ * a save chooser for the target file, unless a custom range is selected but blank. Once a file is
+ * picked, the FXML checkbox, radio and text field options are gathered into a StyledProps set. A
  * WordTaskFx is then created with the pane itself as its last argument, and the glass pane is
  * shown. Progress callbacks update the glass pane and status message, and report the written file
  * once complete.
@@ -71,24 +72,42 @@
 
     // editing the range text switches to the custom range option
     rangeField.textProperty().addListener((u,o,n) -> { if (!customRadio.isSelected()) customRadio.setSelected(true); });
+
+    // Enter in the range field exports that range, even when another option was picked after the
+    // text was typed
+    rangeField.setOnAction(e -> { customRadio.setSelected(true); chooseAndWriteFile(); });
+
+    // picking the custom option moves straight on to its text
+    customRadio.setOnAction(e -> rangeField.requestFocus());
     }
 
 
 
   private void chooseAndWriteFile()
     {
+    // the all option leaves the range empty; current gives a single page number such as "5", and
+    // custom uses the trimmed field text. a blank custom range would read as all pages, so the user
+    // is sent back to the field before any file is chosen.
+    String range = "";
+
+    if (currentRadio.isSelected()) range = env.page().number() + "";
+    else if (customRadio.isSelected())
+      {
+      range = rangeField.getText().trim();
+
+      if (range.isEmpty())
+        {
+        rangeField.requestFocus();
+        message("Enter a page range, or select all pages", 3, true, null);
+        return;
+        }
+      }
+
     // the chooser is seeded with the open document's file renamed to .docx, and a null result
     // skips the whole export.
     FileRef exportFile = new FxFileChooser("Select a directory/filename")
       .file(env.ocd.file().withExtension(".docx"))
       .save(env.window());
-
-    // the all option leaves the range empty; current gives a single page number such as "5", and
-    // custom uses the trimmed field text.
-    String range = "";
-
-    if (currentRadio.isSelected()) range = env.page().number() + "";
-    else if (customRadio.isSelected()) range = rangeField.getText().trim();
 
     if (exportFile != null)
       {
